formatCoordinate can print wrong degree, minute and second numbers. A latitude of 8.2 is exactly 8°12′, but the template "d°mm′SS.ss″" gives 8°11′59.99″, and "d°mm′" gives 8°11′. A seconds fraction that rounds up to a whole second should move into the seconds, and from there into minutes and degrees. Without a fraction field, seconds stay truncated, apart from floating-point error just below a whole second. A template that uses the d, m or S field more than once should also fill every occurrence correctly, because today "d ddd" with longitude 116.5 comes out garbled.

I start with how the numbers are produced today. The d, m, S and s passes each derive their own value from coordinate2. The d pass truncates the whole degrees, the m pass truncates the fractional degrees times 60, and the S pass repeats that step on the fractional minutes. Only the s pass rounds, and by then the other fields are already in the text. No pass can therefore tell an earlier one that its value should be one higher.

The existing code does handle the moment when rounding reaches 10^n, but only by capping the result at 10^n - 1. Its comment says so directly: with "ss", a fraction of 0.996 gives 99. The cap keeps the field at the right width, yet the printed value is wrong, because 0.996 to two digits is 1.00 and belongs to the next second.

Floating-point representation makes this visible on ordinary inputs. The double nearest to 8.2 lies slightly below 8.2, so the fractional degrees times 60 come to about 11.99999999999996. The m pass truncates that to 11. The remaining fractional minute gives about 59.999999999997 seconds, which the S pass truncates to 59, and the s pass rounds the rest to 100 and caps it at 99.

So "d°mm′SS.ss″" with latitude 8.2 yields 8°11′59.99″ today. With the shorter template "d°mm′" the result is 8°11′, which is a whole minute off, and no seconds field is there to hint at the reason. Under the new lines the same two calls give 8°12′00.00″ and 8°12′.

The fix is to split coordinate2 once, before any pass runs, and let every pass read from the same set of parts. splitDegrees uses the same truncating arithmetic as the present passes, then checks whether the fraction rounds up to a full second. If it does, the fraction becomes zero and the seconds go up by one. Seconds that reach 60 carry into minutes, and minutes that reach 60 carry into degrees.

The carry depends on how many fraction digits the template prints, so I take the length of the longest s run in format. The test is fraction * scale >= scale - 0.5, which is the same boundary at which roundToInt would reach 10^n. I prefer the plain Double comparison to another rounding call, because a NaN coordinate simply fails it, while roundToInt throws on NaN. A template without an s field therefore gains no new exception.

Templates without any s run need a separate decision. Rounding to the nearest second would be simple, but it would change many results that are deliberately truncated: 31.5083 is about 31°30′29.88″, and "d°mm′SS″" prints 29 seconds for it. I keep that. For such templates I use six fraction digits, so only a value within half a microsecond of arc below a whole second is carried.

Six digits leave a comfortable margin. Near 180 degrees the spacing of doubles is about 2.8e-14 degrees, which is roughly 1e-10 seconds of arc, so ordinary representation error is far smaller than the 5e-7 threshold. On the ground that threshold is a tiny fraction of a millimetre, so nobody loses real information when such a value moves up to the next second.

The second fault sits in the same passes. Each one collects its matches into a list first and then calls replaceRange with those positions on str1, while str1 changes length. A single d that becomes a three-digit number shifts everything after it, so the next stored range points at the wrong characters. With longitude 116.5 and the template "d ddd", the first replacement gives "116 ddd", and the second one overwrites positions 2 to 4 and leaves "11116dd".

I could walk the matches in reverse order to keep the positions valid, but the three passes also share the same pair of branches for padded and unpadded output. Padding to a length of 1 never changes a number, so the branch for a single letter is unnecessary. A small fillNumber helper with Regex.replace covers all three passes, and the library keeps track of positions. The example then gives "116 116", and the replacement text is taken literally because the lambda form is used.

The s pass can keep its loop. For a clamped coordinate in the normal range its replacement has exactly as many characters as the run it replaces, so later ranges stay valid. It only has to take decimalPart from the shared parts. I keep the cap as well: when a template has s runs of different lengths, the longest one decides the carry, and a shorter one may still round up to 10^n. In that case it prints nines, as it does now. The comment has to change, since 0.996 with "ss" no longer gives 99.

The carry can reach the top of the range. A latitude just under 90 may now print as 90 degrees with zero minutes and seconds, which is the correctly rounded value. I see no conflict with the hemisphere mark, because the comment above coordinate2 states that the marks test the unclamped coordinate, and I do not touch that value. A latitude of -30 still prints 30 as its degrees.

One alternative is to add a small epsilon to coordinate2 and leave the passes alone. That would repair 8.2 but not a real fraction such as 12.996 seconds, which "SS.ss" should print as 13.00 and which comes out as 12.99 today. Any epsilon large enough to cover that would distort other values. Carrying at the precision the template prints deals with both causes using one rule.

Tests should pin down 8.2 with and without an s field, a fraction like 12.996 seconds that carries only into the seconds, and a value just below a whole degree that carries through all three fields. A truncation case such as 31.5083 with "d°mm′SS″" should still give 31°30′29″, so that nobody turns it into rounding later. For repeated fields, "d ddd" with 116.5 should give "116 116", and a similar template with m or S is worth adding.

@@ -174,6 +174,11 @@
     // Digits use the clamped magnitude, so a latitude of -30 prints as 30. The hemisphere marks
     // test the unclamped value, which gives 南纬 or S for it.
     val coordinate2 = if (isLongitude) clampLongitude(coordinate) else clampLatitude(coordinate)
+    // All number fields read from one split, so a carry shows up in every field. The longest s run
+    // sets the precision at which the seconds round up.
+    val fractionDigits = "s+".toRegex().findAll(format).maxOfOrNull { it.value.length }
+        ?: DEFAULT_FRACTION_DIGITS
+    val parts = splitDegrees(coordinate2, fractionDigits)
     
     // 处理经纬中文标识
     "CH".toRegex().findAll(str1).toList().forEach {
@@ -189,65 +194,22 @@
     }
     
     // 更新度
-    "d+".toRegex().findAll(str1).toList().forEach {
-        // A single d prints the whole degrees unpadded, while longer runs zero-pad to their
-        // length, so "ddd" with 8.5 gives "008".
-        str1 = if (it.value.length == 1) {
-            str1.replaceRange(
-                range = it.range,
-                replacement = "${coordinate2.toInt()}"
-            )
-        } else {
-            str1.replaceRange(
-                range = it.range,
-                replacement = "${coordinate2.toInt()}".padStart(it.value.length, '0')
-            )
-        }
-    }
+    // A single d prints the whole degrees unpadded, while longer runs zero-pad to their length,
+    // so "ddd" with 8.5 gives "008".
+    str1 = fillNumber(str1, "d+", parts.degrees)
     
     // 更新分
-    "m+".toRegex().findAll(str1).toList().forEach {
-        // Minutes come from the fractional degrees: 31.5 gives 0.5 * 60 = 30.
-        val minute = (coordinate2 - coordinate2.toInt()) * 60
-        str1 = if (it.value.length == 1) {
-            str1.replaceRange(
-                range = it.range,
-                replacement = "${minute.toInt()}"
-            )
-        } else {
-            str1.replaceRange(
-                range = it.range,
-                replacement = "${minute.toInt()}".padStart(it.value.length, '0')
-            )
-        }
-    }
+    str1 = fillNumber(str1, "m+", parts.minutes)
     
     // 更新秒
-    "S+".toRegex().findAll(str1).toList().forEach {
-        val minute = (coordinate2 - coordinate2.toInt()) * 60
-        // Seconds repeat the same step on the fractional minutes and are truncated, not rounded;
-        // rounding happens only in the s field.
-        val second = (minute - minute.toInt()) * 60
-        str1 = if (it.value.length == 1) {
-            str1.replaceRange(
-                range = it.range,
-                replacement = "${second.toInt()}"
-            )
-        } else {
-            str1.replaceRange(
-                range = it.range,
-                replacement = "${second.toInt()}".padStart(it.value.length, '0')
-            )
-        }
-    }
+    // Seconds are truncated, unless splitDegrees has carried a fraction that rounds up to 1.
+    str1 = fillNumber(str1, "S+", parts.seconds)
     
     // 更新秒的小数部分
     "s+".toRegex().findAll(str1).toList().forEach {
-        val minute = (coordinate2 - coordinate2.toInt()) * 60
-        val second = (minute - minute.toInt()) * 60
-        val decimalPart = second - second.toInt()
-        // The fraction is scaled by 10^n, rounded and kept below 10^n, since the seconds are
-        // already printed. With "ss", a fraction of 0.456 gives 46 and 0.996 gives 99.
+        val decimalPart = parts.fraction
+        // The fraction is scaled by 10^n and rounded, so 0.456 with "ss" gives 46. The longest run
+        // has already been carried; the cap below 10^n only matters for a shorter run beside it.
         str1 = str1.replaceRange(
             range = it.range,
             replacement = "${minOf((decimalPart * 10.0.pow(it.value.length)).roundToInt(), 10.0.pow(it.value.length).toInt() - 1)}".padStart(it.value.length, '0')
@@ -269,6 +231,59 @@
     
     return str1
 }
+
+/**
+ * 模板中没有秒的小数占位符时采用的小数位数（仅用于消除浮点误差）
+ */
+private const val DEFAULT_FRACTION_DIGITS = 6
+
+/**
+ * 拆分后的度、分、秒以及秒的小数部分
+ */
+private class DegreeParts(
+    val degrees: Int,
+    val minutes: Int,
+    val seconds: Int,
+    val fraction: Double
+)
+
+/**
+ * 将度（dd.ddddd）拆分为度、分、秒，并处理进位
+ * @param value 要拆分的度数
+ * @param fractionDigits 秒的小数位数
+ */
+private fun splitDegrees(value: Double, fractionDigits: Int): DegreeParts {
+    // Minutes come from the fractional degrees: 31.5 gives 0.5 * 60 = 30. Seconds repeat the same
+    // step on the fractional minutes.
+    var degrees = value.toInt()
+    val minute = (value - degrees) * 60
+    var minutes = minute.toInt()
+    val second = (minute - minutes) * 60
+    var seconds = second.toInt()
+    var fraction = second - seconds
+    // A fraction that rounds to 10^n belongs to the next second: 8.2 is stored slightly too low
+    // and would otherwise split into 8, 11 and 59.99...
+    val scale = 10.0.pow(fractionDigits)
+    if (fraction * scale >= scale - 0.5) {
+        fraction = 0.0
+        seconds++
+    }
+    if (seconds == 60) {
+        seconds = 0
+        minutes++
+    }
+    if (minutes == 60) {
+        minutes = 0
+        degrees++
+    }
+    return DegreeParts(degrees, minutes, seconds, fraction)
+}
+
+/**
+ * 用数值替换文本中所有匹配的占位符，不足占位符长度时补零
+ */
+private fun fillNumber(text: String, pattern: String, number: Int): String =
+    pattern.toRegex().replace(text) { "$number".padStart(it.value.length, '0') }
 
 /**
  * 按范围修正纬度（大于 90 时取 180 减去该值，小于 0 时取反）
